Every saved signature is a PNG the size of the whole drawing pad, even when the signature only covers a small corner of it. The image is mostly empty white, so when it is shown scaled down as the default signature the ink looks tiny. Saved signatures should be trimmed to the area actually drawn on, keeping a small white border around the strokes.

At the moment `getSignature` in `SignaturePad` creates a bitmap of `getWidth()` by `getHeight()`, fills it white and draws the one `path` onto it. The comment there says this is deliberate, so the saved image matches what the user sees. Because of that, the blank area around the strokes is saved too. `setDefaultSignature` decodes the stored default at roughly 200 by 100 pixels through `ImageProcessing.ShrinkBitmap`, so the ink is scaled down along with all the empty space. The list adapter probably shows these files at a small size as well, with the same effect. The fix is to make the bitmap only as large as the strokes need.

`Path` already reports its extent through `computeBounds`, so I don't need to track touch coordinates in `onTouchEvent`. Adding bookkeeping there would duplicate what the path already knows, and it would have to be reset in `clear` as well. The crop box is the path bounds plus a margin. The margin is the stroke width, which covers the half-width the stroke extends past the centre line, plus 10 pixels of breathing room. The box is clamped to the pad, because a finger dragged past the edge still delivers coordinates outside the view. The canvas is translated by minus the box origin, so the same `drawPath` call lands in the right place without building a shifted copy of the path. The only new import this needs is `android.graphics.RectF`.

Here is an example on a pad laid out at 600 by 300. Touch down at (10,10), move to (60,40) and lift at (90,20). Today this saves a 600 by 300 image. With the new code the bounds are 10,10 to 90,40 and the margin is 4 + 10 = 14. Left and top clamp from -4 to 0, right becomes 104 and bottom becomes 54, so the file is 104 by 54 and holds the same strokes. A signature drawn across the whole pad is clamped on every side and comes out at the full 600 by 300, the same as now.

There are some edge cases. `saveSignature` already returns early on an empty path, so `getSignature` is never asked to crop nothing. If every point lies more than the margin beyond the same edge of the pad, the clamped box is empty or inverted. In that case I fall back to the full pad size instead of asking `createBitmap` for a zero or negative size, which would throw. A pad that is not laid out still has width 0, exactly as today, so nothing gets worse there. Nothing outside `SignaturePad` has to change: the file name, folder, PNG format and the preference key stay the same. Earlier full-size signatures keep loading through the same path.

A test should draw the three-point stroke above on the pad, which the tests reach as child 0 of the frame. It should then trigger save, decode the newest PNG in the signature folder and assert that it is smaller than the pad in both dimensions. It should also assert that it is at least as large as the stroke bounds. Whether the test shadows compute real path bounds still has to be checked. If they do not, the assertion may need to target dimensions loosely.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -213,13 +214,32 @@
 		}
 
 		Bitmap getSignature() {
-			// The bitmap has the pad's laid-out size, so the saved image matches what the user
-			// sees.
-			Bitmap signature = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			// The bitmap covers only the drawn strokes plus a margin, clipped to the pad, so the
+			// saved image holds the signature without the empty pad around it.
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			// The stroke width covers the half of the line that lies outside the path, plus
+			// 10 pixels of white border.
+			float margin = paint.getStrokeWidth() + 10f;
+			int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+			int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+			int right = Math.min(getWidth(), (int) Math.ceil(bounds.right + margin));
+			int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom + margin));
+			if (right <= left || bottom <= top) {
+				// Strokes lying wholly outside the pad leave no area to crop to; keep the whole
+				// pad.
+				left = 0;
+				top = 0;
+				right = getWidth();
+				bottom = getHeight();
+			}
+			Bitmap signature = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(signature);
 			// The fresh bitmap is transparent; filling it white gives the saved PNG the pad's
 			// background.
 			canvas.drawColor(Color.WHITE);
+			// Shifting the canvas puts the crop's top-left corner at the bitmap origin.
+			canvas.translate(-left, -top);
 			canvas.drawPath(path, paint);
 			return signature;
 		}
